The chunk border overlay always assumes a build height of 0 to 256. In a world whose floor or ceiling lies elsewhere, the vertical lines and horizontal rings stop short of the real limits or run past them. Let whoever creates the renderer optionally pass a lowest and highest Y, and have every full-height line and ring follow that range. Both limits must fall on section boundaries, with the lowest below the highest; anything else is rejected with an IllegalArgumentException. Creating it without a range must draw exactly what it draws today.

The overlay's vertical extent is fixed in two different forms. The vertical lines read it from a pair of private constants, 0 and 256, while the two loops that draw horizontal rings spell out the same numbers as literals. Nothing lets the creator of the renderer say that a world is taller, shorter or starts below zero, and even a maintainer who changes the constants gets vertical lines of one height and rings of another. The need is for one range, chosen when the renderer is created, that all of these pieces share.

A concrete case shows the gap. For a world that ends at 128, the present lines still run every vertical from 0 to 256, so the overlay towers 128 blocks above the ceiling. The fine rings step by 2 up to and including 256, which makes 129 of them, and the thick section rings step by 16, which makes 17. With a range of 0 to 128 the verticals end at 128, the fine rings come to 65 and the section rings to 9.

The opposite case is a world spanning -64 to 320. Today no full-height line or ring reaches below 0, and the grid stops 64 blocks short of the top. With that range passed in, the verticals cover all 384 blocks, the fine rings number 193 and the section rings 25, the first of them on -64 and the last on 320.

I want the range to belong to the renderer instance and to be passed on construction. The obvious alternative is to ask the scan state for the world's limits during a rebuild, but I would have to check whether it offers such a thing, and it would alter what the default overlay does. Making the constants mutable is worse, since every instance would then share one setting. Two immutable values per instance are the smallest thing that works, and they cannot change between rebuilds.

Existing creation has to keep working. The debug screen entry for chunk borders constructs the renderer with no arguments, and so does a test that builds a mesh with the viewer at 20.5, 70, -3.5. Once I declare a constructor with parameters, Java stops supplying the implicit empty one, so I need to write it out and have it delegate with 0 and 256. The loops then start, step and stop on the same values as before, the vertical lines get the same end points, and the drawing order does not move.

The limits are whole block positions, so I hold them as int rather than double. The ring loops already count in int and need no conversion that way. The vertical lines receive doubles for these coordinates today, and an int argument widens to double exactly, so the geometry is unaffected.

Not every pair of numbers makes sense. The section rings step by 16 from the bottom, so a floor of 5 would put them at 5, 21 and 37, none of which is a section boundary, and a ceiling of 250 would leave the verticals poking out above the last thick ring. An inverted or empty range would give no rings, or a single one, alongside upside-down or zero-length verticals. I prefer to refuse both kinds at construction with an IllegalArgumentException that states the values, because a skewed overlay is misleading in a tool meant for reading positions. Negative multiples of 16 pass the remainder check, since -64 % 16 is 0 in Java.

Negative heights also touch the ring colour, which is picked by testing whether y % 8 equals 0. Java's remainder keeps the sign of the dividend, but only equality with zero matters here: -64 and -56 take the cell-border colour, while -62 gives -6 and stays yellow. That expression can therefore stay as it is. The outline of the viewer's current section is described by where the viewer stands, not by the build height, so I leave it alone; a viewer above or below the range probably still gets an outline there, as happens today outside 0 to 256. The class comment should mention the default range and that it can be replaced.

A test should pin down three things. The no-argument form and an explicit 0 to 256 should yield identical meshes for the same viewer. A range of -64 to 320 should produce no full-height line or ring outside those limits, with rings on both end values. Finally, construction should fail for a misaligned limit such as 5 or 250, for equal limits and for a reversed pair, while -64 with 320 is accepted.

@@ -4,6 +4,7 @@
  * F3+G chunk borders: vertical lines on the viewer's column and its neighbours across the whole build height,
  * a 2-block cell grid on the column faces, horizontal rings at section boundaries and an always-on-top outline
  * of the viewer's current section. Rebuilt when the viewer crosses into another section.
+ * The build height is taken to be 0 to 256 unless another range is given on construction.
  */
 final class ChunkBordersRenderer implements DebugWorldRenderer {
 
@@ -11,8 +12,34 @@
     private static final int CELL_BORDER = 0xFF009B9B;
     private static final int MAJOR = 0xFF3F3FFF;
     private static final int NEIGHBOR = 0x7FFF0000;
-    private static final double MIN_Y = 0;
-    private static final double MAX_Y = 256;
+    private static final int DEFAULT_MIN_Y = 0;
+    private static final int DEFAULT_MAX_Y = 256;
+
+    private final int minY;
+    private final int maxY;
+
+    /** Borders for the default build height. */
+    ChunkBordersRenderer() {
+        this(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Borders for a world with another build height.
+     *
+     * @param minY bottom of the build height, a multiple of 16
+     * @param maxY top of the build height, a multiple of 16 above {@code minY}
+     */
+    ChunkBordersRenderer(int minY, int maxY) {
+        // The section rings step up from minY, so both ends have to be section boundaries.
+        if (minY % 16 != 0 || maxY % 16 != 0) {
+            throw new IllegalArgumentException("Build height must align to sections: " + minY + " to " + maxY);
+        }
+        if (minY >= maxY) {
+            throw new IllegalArgumentException("Build height is empty: " + minY + " to " + maxY);
+        }
+        this.minY = minY;
+        this.maxY = maxY;
+    }
 
     @Override
     public Granularity viewerGranularity() {
@@ -44,7 +71,7 @@
         // Vertical corner lines of the neighbouring columns, full build height.
         for (int a = -16; a <= 32; a += 16) {
             for (int b = -16; b <= 32; b += 16) {
-                mesh.line(DebugMeshData.LineWidth.THICK, x0 + a, MIN_Y, z0 + b, x0 + a, MAX_Y, z0 + b, NEIGHBOR);
+                mesh.line(DebugMeshData.LineWidth.THICK, x0 + a, minY, z0 + b, x0 + a, maxY, z0 + b, NEIGHBOR);
             }
         }
         // Vertical lines every 2 blocks along the four faces of the current column; every 4th block uses the
@@ -53,19 +80,19 @@
             // With i stepping by 2, i = 4, 8 and 12 take the cell-border colour and 2, 6, 10 and
             // 14 are yellow.
             int color = i % 4 == 0 ? CELL_BORDER : YELLOW;
-            mesh.line(DebugMeshData.LineWidth.THIN, x0 + i, MIN_Y, z0, x0 + i, MAX_Y, z0, color);
-            mesh.line(DebugMeshData.LineWidth.THIN, x0 + i, MIN_Y, z1, x0 + i, MAX_Y, z1, color);
-            mesh.line(DebugMeshData.LineWidth.THIN, x0, MIN_Y, z0 + i, x0, MAX_Y, z0 + i, color);
-            mesh.line(DebugMeshData.LineWidth.THIN, x1, MIN_Y, z0 + i, x1, MAX_Y, z0 + i, color);
+            mesh.line(DebugMeshData.LineWidth.THIN, x0 + i, minY, z0, x0 + i, maxY, z0, color);
+            mesh.line(DebugMeshData.LineWidth.THIN, x0 + i, minY, z1, x0 + i, maxY, z1, color);
+            mesh.line(DebugMeshData.LineWidth.THIN, x0, minY, z0 + i, x0, maxY, z0 + i, color);
+            mesh.line(DebugMeshData.LineWidth.THIN, x1, minY, z0 + i, x1, maxY, z0 + i, color);
         }
         // Horizontal ring every 2 blocks; every 8th block uses the cell-border colour.
-        for (int y = 0; y <= 256; y += 2) {
+        for (int y = minY; y <= maxY; y += 2) {
             mesh.ring(DebugMeshData.LineWidth.THIN, x0, y, z0, x1, z1, y % 8 == 0 ? CELL_BORDER : YELLOW);
         }
         // The four corners of the current column, full build height.
         for (int a = 0; a <= 16; a += 16) {
             for (int b = 0; b <= 16; b += 16) {
-                mesh.line(DebugMeshData.LineWidth.THICK, x0 + a, MIN_Y, z0 + b, x0 + a, MAX_Y, z0 + b, MAJOR);
+                mesh.line(DebugMeshData.LineWidth.THICK, x0 + a, minY, z0 + b, x0 + a, maxY, z0 + b, MAJOR);
             }
         }
         // Outline of the viewer's current section, drawn on top of everything.
@@ -74,7 +101,7 @@
         mesh.alwaysOnTop(false);
 
         // Section boundaries as horizontal rings every 16 blocks.
-        for (int y = 0; y <= 256; y += 16) {
+        for (int y = minY; y <= maxY; y += 16) {
             mesh.ring(DebugMeshData.LineWidth.THICK, x0, y, z0, x1, z1, MAJOR);
         }
     }
